Every row that the card content builds for the outlined card carries an icon in front of its label. Some entries have no icon that fits them, yet a caller still has to hand one in, and the row always keeps a tenth of its width plus a spacer for it. We want a row variant that shows only the label and the text, with the label taking the freed width so the row still spans the card. Callers should pick it with a public kind value, and existing QR and icon rows must look exactly as they do now.

The class is a small dispatcher over kind. Kind 0 builds the retailer QR block inside an AnimatedVisibility scope. Every other kind goes to the default branch, which lays out one row inside an OutlinedCard. That row always has four parts. There is an icon taken from content with rowScope.a(modifier, 0.1F, true) and a tinted colour filter, then a spacer from a0_2.c with the same padding as the row, then the label built from value and " : " at weight 0.2, and finally the text from holder at weight 0.7. The comment over the weights says so, and it also says the three shares add up to 1.0.

The gap is that nothing in the default branch lets a row go without the icon. The cast (g0.e_2) content is unconditional. The tint is read from the colour scheme, the filter is built, and a0_2.b is called every time the row is drawn. A screen that wants a plain "label : text" line has two choices. It can invent an icon it does not want, or it can pass null and hope that a0_2.b copes, which probably draws nothing at best. Either way the row still gives a tenth of its width to the icon slot plus the spacer after it, so the label and text begin further right than they need to.

I want a third behaviour that a caller chooses through kind, because kind is already how this class picks what to draw. Both callers I know of pass kind 0 for the QR block and kind 1 for the icon rows. So the value 2 is free. Today it falls into the default branch and behaves like 1. I add a public constant KIND_LABEL_ONLY with the value 2, so callers can name it rather than write a bare number. The switch needs no new case. The iconless row shares all the setup of the default branch: the Row measure policy, the node creation, the composite key hash handling and the closing W.i_2.B call. Only the icon part differs.

I considered two other ways. One treats a null content as "no icon". That makes a value that is missing by mistake look the same as one left out on purpose, and it hides the choice inside an argument whose type already depends on kind. The other adds a boolean to the constructor. But the constructor's shape is fixed by the callers, which pass five arguments in the order flags, kind, content, value, holder. A kind value keeps that signature, so every existing call still compiles and behaves as it does now.

Inside the default branch, right after rowScope is fetched, I compute showIcon as kind != KIND_LABEL_ONLY. I also compute labelWeight as 0.2F when the icon is shown and 0.3F when it is not. The icon modifier, the tint lookup, the colour filter and the calls to a0_2.b and a0_2.c all move into an if (showIcon) block, and the cast of content to g0.e_2 moves inside it with them. So for the new kind, content is never read and may safely be null. flagBits stays declared before the block, because the text's call still uses (flagBits >> 3) & 14 after it.

The reason the label gets 0.3 is to keep the row's shares summing to 1.0, which the old comment stresses. Without the icon the row has only the label at 0.3 and the text at 0.7. I leave the text at 0.7 so its column lines up with the text in the icon rows on the same card. The label simply absorbs the 0.1 the icon used to take. The label call changes only in its weight argument, from the literal 0.2F to labelWeight. The fontWeight, the 196608 flag word and the 131036 mask stay as they are.

Reading the tint from the composition local only when the icon is shown is fine here. Kind is final and set once in the constructor, so one instance always takes the same path across recompositions. The sequence of composer calls for that instance therefore never changes between runs. The skip path at the top, where (intValue & 81) == 16 and composer2.B() lead to composer2.P() alone, is untouched.

Take kind 1 with flags 384, an icon, the label "Phone" and the text "123". Both now and after the change, the icon gets weight 0.1 and its call receives ((384 >> 6) & 14) | 48 = 54. The spacer follows. The label "Phone : " gets weight 0.2, and the text gets weight 0.7 with (384 >> 3) & 14 = 0. Now take kind 2 with the same flags, a null content and the same strings. Today this runs the default branch exactly as kind 1 does, so it hands null to a0_2.b and keeps the 0.1 slot and the spacer. With the change it skips the icon and the spacer, gives "Phone : " weight 0.3 and "123" weight 0.7, and the text flags are still 0.

For kind 2, bits 7 to 9 of flags no longer reach any call, because they only ever fed the icon's int argument. That is expected, since there is no icon. The bits for the text keep their meaning, and the comment about them stays true.

Several comments have to follow the code. The class doc says any other kind fills the card with an icon, a label and a text, so it now has to mention the label-only kind and that it ignores content. The constructor doc lists what content, value and holder hold for each kind and needs the new case. The weight comment has to give both splits, 0.1, 0.2 and 0.7 and also 0.3 and 0.7, and keep its remark that the shares add to 1.0. The comments on the colour filter and on the icon's flag bits move into the if block unchanged, because they still describe the lines beneath them.

Kind 0 is not affected at all. Neither are the two known callers, which pass 0 and 1. Their constructor arguments, the invoke signature and the Unit they get back are all unchanged.

A test should pin down a few things. A kind 1 row should still emit the icon with the 54-style flag word and the 0.1, 0.2 and 0.7 weights. A KIND_LABEL_ONLY row should compose without touching content, so null is accepted, and should produce exactly two text children weighted 0.3 and 0.7. It is also worth checking that a label-only row and an icon row placed in the same card start their text at the same horizontal position.

@@ -4,8 +4,9 @@
  * retailer QR pull path and the current language from the MainViewModel held lazily in holder, and
  * passes them with content to AppDimens.retailerQrCode. Any other kind fills an OutlinedCard with
  * one row: an icon from content tinted by the color scheme, a label built from value and " : ",
- * and the text in holder. Flags is re-packed by shifts and masks into the int arguments of the
- * called functions.
+ * and the text in holder. Kind KIND_LABEL_ONLY builds the same row without the icon, for entries
+ * that have no fitting icon, and never reads content. Flags is re-packed by shifts and masks into
+ * the int arguments of the called functions.
  */
 package app.home;
 
@@ -53,9 +54,16 @@
     public final Object holder;
 
     /**
+     * Kind for a card row that shows only the label and the text. The label takes over the width
+     * the icon would use, so the row still spans the card. Content may be null for this kind.
+     */
+    public static final int KIND_LABEL_ONLY = 2;
+
+    /**
      * Arguments arrive as flags, kind, then content, value, holder. What the last three must hold
-     * depends on kind: for 0 they are a K_2, a U0_2 state and a Lazy MainViewModel; otherwise a
-     * g0.e_2 icon, a String label and a String text.
+     * depends on kind: for 0 they are a K_2, a U0_2 state and a Lazy MainViewModel; for
+     * KIND_LABEL_ONLY content is not read and value and holder are a String label and a String
+     * text; otherwise a g0.e_2 icon, a String label and a String text.
      */
     public CardContentLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
         super(3);
@@ -137,22 +145,28 @@
                     }
                     W.i_2.A(0, skippableUpdate, new A0_2(composer2), composer2, 2058660585);
                     T_2 rowScope = T_2.a;
-                    // The icon, label and text get 0.1, 0.2 and 0.7 through rowScope.a, each with
-                    // true as the last argument; the three add up to 1.0.
-                    W.m_2 iconModifier = rowScope.a(modifier, 0.1F, true);
-                    long tint = ((N_2) composer2.m(P_2.a)).d;
-                    // On API level Q and above, the filter comes from c0.l_2.a with the tint and
-                    // the constant 5. Below that, a PorterDuffColorFilter is built from the tint
-                    // converted by F.y and 5 converted by F.A.
-                    c0.k_2 colorFilter = new c0.k_2(tint, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? c0.l_2.a.a(tint, 5) : new PorterDuffColorFilter(F.y(tint), F.A(5)));
+                    // With the icon, the icon, label and text get 0.1, 0.2 and 0.7 through
+                    // rowScope.a. For KIND_LABEL_ONLY the icon and its spacer are left out and the
+                    // label and text get 0.3 and 0.7. Each call has true as the last argument, and
+                    // the shares add up to 1.0 either way, so the text column stays aligned.
+                    boolean showIcon = kind != KIND_LABEL_ONLY;
+                    float labelWeight = showIcon ? 0.2F : 0.3F;
                     int flagBits = flags;
-                    // Bits 7 to 9 of flags move down to bits 1 to 3, and 48 is ORed in. For
-                    // example, flags 384 gives (384>>6)&14 = 6, so 54 is passed.
-                    a0_2.b((g0.e_2) content, iconModifier, colorFilter, composer2, ((flagBits >> 6) & 14) | 48);
-                    a0_2.c(composer2, androidx.compose.foundation.layout.b_2.e(modifier, padding));
+                    if (showIcon) {
+                        W.m_2 iconModifier = rowScope.a(modifier, 0.1F, true);
+                        long tint = ((N_2) composer2.m(P_2.a)).d;
+                        // On API level Q and above, the filter comes from c0.l_2.a with the tint and
+                        // the constant 5. Below that, a PorterDuffColorFilter is built from the tint
+                        // converted by F.y and 5 converted by F.A.
+                        c0.k_2 colorFilter = new c0.k_2(tint, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? c0.l_2.a.a(tint, 5) : new PorterDuffColorFilter(F.y(tint), F.A(5)));
+                        // Bits 7 to 9 of flags move down to bits 1 to 3, and 48 is ORed in. For
+                        // example, flags 384 gives (384>>6)&14 = 6, so 54 is passed.
+                        a0_2.b((g0.e_2) content, iconModifier, colorFilter, composer2, ((flagBits >> 6) & 14) | 48);
+                        a0_2.c(composer2, androidx.compose.foundation.layout.b_2.e(modifier, padding));
+                    }
                     String label = W.i_2.v(new StringBuilder(), (String) value, " : ");
                     E0.l_2 fontWeight = E0.l_2.t;
-                    E1_2.b(label, rowScope.a(modifier, 0.2F, true), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131036);
+                    E1_2.b(label, rowScope.a(modifier, labelWeight, true), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131036);
                     // Bits 4 to 6 of flags move down to bits 1 to 3. For example, flags 48 gives
                     // (48>>3)&14 = 6. The text also gets its own K0.i_2(3) argument, which the
                     // label lacks.
